The inset scrim of this LinearLayout can only come from the insetForeground attribute in XML and can never be changed afterwards, so code cannot switch the scrim colour, for example when a theme or screen changes. The drawable is also bound to the view as its callback, yet the view does not recognise it as its own, so a drawable that redraws itself does not refresh the layout. A stateful scrim never sees the layout's pressed or focused state either. The scrim should be replaceable and readable at runtime, settable from a plain colour, redraw when it changes, and follow the layout's drawable state.

Today the scrim drawable is read once in initAttributes from the insetForeground attribute and stored in scrimDrawable. fitSystemWindows copies the insets and calls setWillNotDraw(scrimDrawable == null). draw then paints the drawable four times, once per inset strip, and only when both insets and scrimDrawable are non-null. onAttachedToWindow binds the drawable with setCallback(this) and onDetachedFromWindow unbinds it. Nothing else ever touches scrimDrawable, so whatever the XML gave is fixed for the life of the view.

That leaves three gaps. The first is simply that there is no way to set the scrim from code. A screen that wants a different status bar tint, or a theme switch that changes colours without recreating the view, has no way in short of inflating a new layout. The second is subtler. The comment in onAttachedToWindow says binding the drawable lets it invalidate this view, but a View only honours invalidateDrawable for drawables that verifyDrawable accepts. The default accepts the view's own background and nothing this class adds, so when the scrim calls invalidateSelf, because its alpha or colour changed or because it animates, the request is dropped and the strips keep their old pixels until something else redraws the layout. The third is that a stateful drawable, such as a selector, never receives getDrawableState(), so it always paints its default state.

I want one coherent piece of work that makes the scrim a real runtime property of the view, just as a background is. That means a public setter that takes a Drawable, a convenience setter that takes an ARGB colour, and a getter. It also means a verifyDrawable override so invalidations from the scrim are honoured, and a drawableStateChanged override so a stateful scrim follows the layout. All of this serves the same purpose, so it belongs together.

The setter has to respect the binding rules that onAttachedToWindow and onDetachedFromWindow already set up. If the old drawable is still bound, it has to be released with setCallback(null), or it keeps a reference to this view and may keep invalidating it. The new drawable should only be bound while the view is attached. Otherwise a drawable set on a detached view would hold the view, which is exactly what the detach code avoids. I check attachment with getWindowToken() != null rather than a support library helper, because that is plain View API and needs no new dependency. If the view is not attached, onAttachedToWindow binds it later just as it does for the attribute drawable. Setting the same drawable again returns early, so no pointless unbind and rebind happens.

The willNotDraw flag is the other thing the setter must keep consistent. fitSystemWindows currently turns drawing on only when a drawable exists, and initAttributes starts with drawing off. Once the drawable can change, the rule needs to live in one place: the view needs to draw exactly when there are insets to cover and a drawable to cover them. I put that in a small private helper, updateWillNotDraw, which calls setWillNotDraw(insets == null || scrimDrawable == null). Both fitSystemWindows and the setter call it. In fitSystemWindows the insets have just been assigned a new Rect, so the helper's result equals the old scrimDrawable == null, and behaviour there is unchanged. The comment above that call says drawing turns on only when a drawable was found in the attributes, which stops being true, so it changes to say a drawable set either from the attributes or at runtime. initAttributes keeps its plain setWillNotDraw(true), because insets are always null at that point and the helper would give the same answer.

For the colour setter, a ColorDrawable is the obvious carrier. It is platform API, so it needs only a new import next to the existing Drawable import, and it goes through the same Drawable setter so every binding and flag rule applies to it too. I considered a resource id variant as well, but loading a drawable by id portably across API levels would pull in more support library calls than this view uses today, and a caller can already resolve the drawable and pass it in.

The verifyDrawable override returns true when the argument is the current scrim, and otherwise defers to super. I guard with scrimDrawable != null so a null argument never matches a missing scrim by accident. Since the getter returns the live drawable, a caller who changes its alpha or colour directly will now see the strips refresh through invalidateSelf, which is the reason the binding exists in the first place.

drawableStateChanged calls super first, then pushes getDrawableState() into the scrim when it is stateful. It invalidates only if setState reports that the drawable actually changed. That way a press on a clickable layout does not force a redraw with a non-stateful scrim or with a selector that ignores that state. The setter and onAttachedToWindow also push the current state into a stateful scrim, so a drawable that arrives after the last state change does not start out in the wrong state. I considered forwarding jumpDrawablesToCurrentState as well, but that hook does not exist on the oldest platform levels this support library code probably targets, and it is not needed for correctness.

Here is a concrete run with the numbers from the draw comment. A 720 by 1280 layout is inflated without insetForeground, so scrimDrawable is null. fitSystemWindows receives top 48, bottom 96, left and right 0. It stores the copy and leaves willNotDraw true, which is the same as today. Now code calls the colour setter with 0x80000000. Under the present code there is no such call and the strips stay unpainted forever. With the change, the ColorDrawable is stored and bound, since the view is attached. updateWillNotDraw sees insets and a drawable and turns drawing on, and invalidate schedules a frame. draw then paints (0,0,720,48) and (0,1184,720,1280) in translucent black, and the side strips are empty as before.

Second case: the same layout with a drawable from XML, and code calls getInsetForeground().setAlpha(0) to fade the scrim out. Today the ColorDrawable calls invalidateSelf, the view's default verifyDrawable rejects it, and the strips stay dark until an unrelated redraw. With the override the invalidation is accepted and the next frame paints fully transparent strips. Passing null to the setter unbinds the old drawable, turns willNotDraw back on because scrimDrawable is null, and the guard in draw already skips painting, so nothing in draw needs to change.

Callers that exist today are not affected. The two constructors, setOnInsetsCallback and the OnInsetsCallback interface keep their signatures. The test code refers to this class as a class literal next to its frame and relative siblings, probably to check construction or view behaviour, and the change only adds public methods and protected overrides. The inset consumption and the draw geometry stay exactly as they are. The file header comment gains a sentence saying the drawable can be replaced and follows the layout's state, and the field gains a short note on where its value comes from.

A test should pin down several things. Setting a drawable on a view that already has insets turns drawing on, and setting null turns it off. A drawable set while detached has no callback until attach, and one set while attached has this view as its callback. A replaced drawable has its callback cleared. verifyDrawable accepts the current scrim and rejects a stranger. A stateful scrim receives the layout's drawable state after refreshDrawableState. The colour setter yields a ColorDrawable whose colour matches the argument, and the getter returns it.

@@ -2,7 +2,8 @@
  * Paints a drawable from the insetForeground attribute over the edge strips that the system window
  * insets cover in a LinearLayout. fitSystemWindows keeps a copy of the insets and enables drawing,
  * and draw paints the top, bottom, left and right strips over the children. While attached, the
- * drawable is bound to the view so it can ask for redraws.
+ * drawable is bound to the view so it can ask for redraws. The drawable can be replaced at runtime,
+ * and a stateful drawable follows the drawable state of the layout.
  */
 package com.ValraDex.albukhari_Mp3;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Lets the scrim drawable invalidate this view through its callback.
+     *
+     * @param who The drawable asking for a redraw.
+     * @return True if the drawable is the scrim or is recognised by the superclass.
+     */
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    /**
      * Stores the insets and schedules a redraw.
      *
      * @param insets The inset space
@@ -101,8 +114,8 @@
     protected boolean fitSystemWindows(final Rect insets) {
         // The copy keeps later changes to the caller's Rect from affecting draw.
         this.insets = new Rect(insets);
-        // Drawing turns on only when a drawable was found in the attributes.
-        setWillNotDraw(scrimDrawable == null);
+        // Drawing turns on only when a drawable is set, from the attributes or at runtime.
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // Returning true consumes the insets so they are not passed on to the children.
         return true;
@@ -115,6 +128,9 @@
             // Binding the drawable lets it invalidate this view; it is unbound on detach so it
             // does not hold a detached view.
             scrimDrawable.setCallback(this);
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
         }
     }
 
@@ -126,10 +142,73 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            // A pressed or focused state of the layout is passed on to a stateful scrim, and the
+            // strips are redrawn only when the drawable actually changed.
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
     public void setOnInsetsCallback(final OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips.
+     *
+     * @param drawable The new scrim, or null to paint nothing.
+     */
+    public void setInsetForeground(final Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            // The old drawable must not keep a reference to this view.
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (getWindowToken() != null) {
+                // Bound here only while attached; otherwise onAttachedToWindow binds it.
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+        }
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    /**
+     * Paints the inset strips with a plain colour.
+     *
+     * @param color The ARGB colour of the scrim.
+     */
+    public void setInsetForegroundColor(final int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * @return The drawable painted over the inset strips, or null if there is none.
+     */
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing is needed only when there are insets to cover and a drawable to cover them.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
+    /**
+     * Read from the insetForeground attribute, or set later through setInsetForeground.
+     */
     private Drawable scrimDrawable;
 
     /**
